The reward screen always spins for exactly two seconds before closing itself. The screens that open it cannot choose how long the message stays up, so a longer reward text disappears before it can be read. Callers should be able to pass an optional duration in milliseconds under the intent extra name "duration", as a long. When the extra is missing or unusable, the screen should keep today's two-second behaviour. The screen should also never stay up for an unreasonably long time, so very large values need a sensible upper limit.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees around the view's centre and calls setDuration(2000) with a literal. The listener's onAnimationEnd calls finish(), so unless the user leaves first, the animation length is what decides how long the screen lives. The intent is already read for the "data" extra. Nothing else is taken from it, so a caller has no way to change the timing. Both places that open this activity build a plain Intent for VideoRewardActivity. Neither sets anything that would conflict with a new extra, so existing launches keep working untouched.

I want an optional long extra called "duration". I will expose its key as a public constant so callers can refer to it instead of retyping the string. The two-second default and a ten-second cap become private constants. The 2000 literal then turns into DEFAULT_DURATION_MS, and the header comment and the inline comment above the animation can describe the rule in words instead of a bare number.

The clamping lives in a small static helper that takes the requested value and returns the one to use. A value that is zero or negative returns the default. Anything else goes through Math.min against MAX_DURATION_MS. I keep it as a separate pure function rather than inlining it because a plain JVM test can then pin its behaviour without starting an activity.

I considered making the animation repeat and counting rotations, since onAnimationRepeat is already stubbed in the listener. That would only give multiples of two seconds, though, and the screen would still close only after a repeat count runs out. Stretching a single rotation over the requested time is simpler, and it keeps onAnimationEnd as the one place that closes the screen. A slower spin over a longer message also looks reasonable.

The value is read inside the existing intent null check with getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS). A local duration variable starts at the default before that check, so a null intent still yields two seconds. One subtlety is the extra's type. If a caller puts an int instead of a long, Bundle's typed getter returns the supplied default, so the result is two seconds, not the int's value. That is safe, but callers need to know it, so the header comment says the extra is a long. I am not adding int handling, to keep the reading path small.

Some examples with their values. With no "duration" extra, today's code rotates for 2000 ms and the new code also resolves to 2000 ms, so nothing changes for the current callers. With putExtra("duration", 5000L), today's code still rotates for 2000 ms and closes early, while the new code rotates once over 5000 ms. With 60000L the new code caps the value at 10000 ms. With 0L or -1L the helper falls back to 2000 ms, whereas passing those straight to setDuration would make the screen close at once or throw.

The comment in onDestroy gives "within the two seconds" as the example of leaving early. Once the duration can vary, that is no longer accurate, so I reword it to say the user leaves before the rotation ends. The cancel logic itself is unchanged, since it already guards on rotateAnimation being non-null. The "data" handling, the status bar call and the start of the animation on iv_anim_bg stay as they are.

A test should call the helper with 0, a negative value, an in-range value such as 5000 and an oversized value such as 60000. It should expect 2000, 2000, 5000 and 10000 respectively. It should also check that exactly MAX_DURATION_MS passes through unchanged, because Math.min keeps the boundary. An instrumented test could launch the activity without the extra and check that it finishes after about two seconds, confirming the default path still matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the message from the "data" intent extra over a spinning background and closes itself when
- * one full rotation ends, about two seconds after creation. onDestroy cancels the rotation if it
- * is still running.
+ * one full rotation ends. The rotation lasts two seconds unless the optional long "duration" extra
+ * asks for another length in milliseconds; values that are not positive fall back to two seconds
+ * and values above ten seconds are capped. onDestroy cancels the rotation if it is still running.
  */
 package app.checkin.packet;
 
@@ -21,6 +22,12 @@
 
 public class VideoRewardActivity extends AppCompatActivity {
 
+    public static final String EXTRA_DURATION = "duration";
+
+    private static final long DEFAULT_DURATION_MS = 2000;
+
+    private static final long MAX_DURATION_MS = 10000;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -32,17 +39,19 @@
 
         Intent intent = getIntent();
         dummyDouble(true, 603893492140285706L, 0.9890598033611645);
+        long duration = DEFAULT_DURATION_MS;
         // A missing "data" extra gives null, which leaves the text view empty.
         if (intent != null){
             String content = intent.getStringExtra("data");
             TextView contentText = findViewById(R.id.tv_content);
             contentText.setText(content);
+            duration = resolveDuration(intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION_MS));
         }
         dummyLong();
-        // One full turn around the view's centre over 2000 ms with no repeat, so onAnimationEnd is
-        // what closes the screen.
+        // One full turn around the view's centre over the resolved duration with no repeat, so
+        // onAnimationEnd is what closes the screen.
         rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(duration);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -86,12 +95,22 @@
     @Override
     public void onDestroy() {
         // Stops the rotation when the activity is destroyed before it finishes, for example if the
-        // user leaves within the two seconds.
+        // user leaves before the rotation ends.
         if (rotateAnimation != null) {
             dummyLong();
             rotateAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    // Turns the requested rotation length into one the screen can use: not positive means the
+    // caller gave no usable value, and anything longer than MAX_DURATION_MS is cut down so the
+    // screen cannot stay up indefinitely.
+    private static long resolveDuration(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(requested, MAX_DURATION_MS);
     }
 
     public static double dummyDouble(boolean f, long l, double d) {
